A user who opens a shared link while signed out lands on the domain confirmation screen. If they pick the standard login, the link data travels on to the login screen. If they pick the SAML "continue" route, which is the main path for single sign-on domains, the link data is dropped and the link is lost after sign-in. Both routes should carry the open-link extras forward when any open-link flag is set. The SAML route must still always use the secure scheme and the confirmed domain and auth type.

The screen has two exits. The `continueProceedWithLogin` button builds an intent for `UISAMLLoginScreen` and puts exactly three extras on it: `urlScheme` fixed to "https://", `domainName` and `auth_type`. The `logInUsingTibbrButton` handler builds an intent for `UILoginScreen`. It reads the launch extras again at click time and checks three boolean flags, "isOpenLink", "isOpenSubjectLink" and "isOpenContactLink". If any of them is true, it copies the whole launch bundle onto the outgoing intent with `putExtras(extras)`.

So link forwarding only happens on one of the two routes. The activity is started by the server configuration code when a domain needs confirming. That happens before either login screen, so whatever link data the caller put on the launch intent is only carried onward on the standard route. On the SAML route it is silently thrown away. For a SAML domain that is the route the user is steered towards, so an open-link launch on such a domain cannot reach the linked item after login.

I want the SAML route to forward the launch extras under the same condition as the standard route. That means the flag check has to be shared. Today it lives inline in the standard click handler as three local booleans OR-ed together. The local names also do not match the keys they read: `isUserContactOpenLink` reads "isOpenSubjectLink" and `isOpenSubjectLink` reads "isOpenContactLink". Copying that block into the SAML handler would duplicate the confusion. I will move the check into one private static helper, `hasOpenLinkFlag(Bundle)`, driven by a constant array holding the three key names. The helper returns false for a null bundle, which matches the current behaviour where `isOpenLink` starts false and stays false when `extras` is null. Any single flag set to true is enough, as with the current OR.

I considered another option: keep the launch bundle in a field in `onCreate`, since the outer block already has `extras`, and test it once. The standard handler deliberately reads the extras again at click time, and its comment says so. I keep that pattern in both handlers so they behave alike. The helper takes the bundle as a parameter, so each handler passes in what it just read.

The order of the copy matters on the SAML route. In the standard handler, `putExtras(extras)` runs after the specific `putExtra` calls, so launch values win. For the standard login that is harmless: the launch bundle carries `domainName`, `urlSchema` and `auth_type` with the same values the fields were read from. For SAML, I do not want any launch value to override the fixed "https://" scheme or the confirmed domain and auth type. So the SAML handler copies the launch bundle first, when a flag is set, and then puts `urlScheme`, `domainName` and `auth_type` on top. Later puts replace earlier ones in an intent's extras, so the three explicit values always win. I leave the standard handler's order as it is, so its outgoing intent is exactly what it is today.

Take a launch with `domainName` "acme", `urlSchema` "http://", `auth_type` "saml", `isOpenSubjectLink` true and some link data. Today the SAML button sends an intent with only `urlScheme` "https://", `domainName` "acme" and `auth_type` "saml". The flag and the link data are gone. After the change, the same tap sends all of the launch extras, including the flag, the link data and the launch `urlSchema`, plus `urlScheme` "https://", `domainName` "acme" and `auth_type` "saml". The scheme the SAML screen reads under `urlScheme` is still "https://", because the launch bundle uses a different key, `urlSchema`, and the explicit put comes last anyway.

Take a plain launch with no flags, or with all three set to false. `hasOpenLinkFlag` returns false and the SAML intent carries only its three extras, as it does today. The standard intent likewise carries only `isDefaultLogin`, `domainName`, `urlSchema` and `auth_type`, as today. A launch that carries link data but no true flag is not forwarded on either route. That matches the existing rule that the flag, not the presence of data, decides.

On the standard route nothing observable changes. `isOpenLink` is computed from the same three keys with the same OR semantics, and the same bundle is copied at the same point. The comment above the copy still says the link data reaches the login screen, and that stays true. The comment about the three flags being OR-ed moves into the helper's doc comment and the shortened comment at the call site. The file header currently says only the standard button forwards the launch extras, so I will reword it to say both routes do.

It still has to be checked that `UISAMLLoginScreen` reads the open-link extras once they arrive and hands them on after a successful sign-in, the way the standard login screen probably does. If it ignores them, they do no harm. The intent simply carries a few unused keys, and the SAML screen's own three inputs are unchanged. The outer `else { finish(); }` path is untouched, so a launch without extras still closes the screen at once.

A test should launch the activity with `domainName`, `auth_type`, a true "isOpenContactLink" and an extra link key, then click the continue button. It should assert that the started `UISAMLLoginScreen` intent holds the link key, holds `urlScheme` "https://", and holds the launch `domainName` and `auth_type`. A second case with no flags should assert that the SAML intent holds only those three extras. A third case should put a conflicting `urlScheme` in the launch bundle, along with a true flag, and confirm the explicit value wins.

The standard route deserves one regression case. It should launch with each of the three flags set in turn, click the tibbr button, and assert that the link key reaches `UILoginScreen` together with `isDefaultLogin` true. With no flag set, the link key must be absent. That pins down that moving the check into the helper kept the key names and the OR exactly as they were.

@@ -2,8 +2,8 @@
  * Confirms which domain the user belongs to before login and sends them to one of two login
  * screens. It reads the domain, scheme and auth type from the launching intent and fills three
  * text views with a domain name. Continuing opens the SAML login screen; the other button opens
- * the standard login screen and forwards all launch extras when an open-link flag is set. Without
- * extras the activity closes at once.
+ * the standard login screen. Either route forwards all launch extras when an open-link flag is
+ * set, so a shared link survives the login. Without extras the activity closes at once.
  */
 package com.tibco.tibbr.android;
 
@@ -21,6 +21,11 @@
 	private String domainName;
 	private String urlSchema;
 	private String authType;
+	
+	/** Launch extras that mark this login as started from a shared link. */
+	private static final String[] OPEN_LINK_FLAGS = {
+		"isOpenLink", "isOpenSubjectLink", "isOpenContactLink"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(UIProceedSAML.this, UISAMLLoginScreen.class);
+					// The extras are read again from the intent at click time.
+					Bundle launchExtras = getIntent().getExtras();
+					if (hasOpenLinkFlag(launchExtras)) {
+						// The link data is copied first so the values put below always win, in
+						// particular the fixed https scheme for SAML.
+						intent.putExtras(launchExtras);
+					}
 					intent.putExtra("urlScheme", "https://");
 					intent.putExtra("domainName", domainName);
 					intent.putExtra("auth_type", authType);
@@ -70,18 +82,10 @@
 				
 				@Override
 				public void onClick(View view) {
-					boolean isOpenLink = false;
-					// The extras are read again from the intent at click time.
+					// The extras are read again from the intent at click time. Any one of the
+					// open-link flags set to true forwards the full set of extras.
 					Bundle extras = getIntent().getExtras();
-					if (extras != null) {
-						// The three flags are OR-ed, so any one set to true forwards the full set
-						// of extras.
-						boolean isSubjectOpenLink = extras.getBoolean("isOpenLink", false);
-						boolean isUserContactOpenLink = extras.getBoolean("isOpenSubjectLink", false);
-						boolean isOpenSubjectLink = extras.getBoolean("isOpenContactLink", false);
-						
-						isOpenLink = isSubjectOpenLink || isUserContactOpenLink || isOpenSubjectLink;
-					}
+					boolean isOpenLink = hasOpenLinkFlag(extras);
 					
 					Intent intent = new Intent(UIProceedSAML.this, UILoginScreen.class);
 					intent.putExtra("isDefaultLogin", true);
@@ -103,4 +107,20 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Tells whether the launch extras carry any of the open-link flags. The flags are OR-ed, so
+	 * any single one set to true is enough; missing extras count as no link.
+	 */
+	private static boolean hasOpenLinkFlag(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		for (String flag : OPEN_LINK_FLAGS) {
+			if (extras.getBoolean(flag, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
